LazyListBuilder writes out the same item content five times, once per list variant. Each copy repeats the block key 802480018, the four values forwarded to ItemListContent and the trailing true flag, and only the content kind, 0 to 4, differs. A change to the key or to the forwarded values has to be made identically in five places, and a missed one would leave a single variant behaving differently. The shared item content should be defined once, so that each variant states only what is specific to it. Every list must come out exactly as it does today.

The same construction stands in five places. Each one passes an itemContent argument that is a ComposableBlock with the key 802480018, an ItemListContent and the flag true. The ItemListContent always receives items, itemContent, salt and headerContent in that order, followed by an integer. That integer is the only part that changes: it is 0, 1, 2, 3 and 4 across the five places.

The cost is in maintenance, since the present result is consistent. If someone changes the key, adds a forwarded value or flips the flag, they have to do it five times with the same text. The compiler would catch a missing constructor argument, but it would not catch a key updated in four places and forgotten in the fifth. That mistake would affect one variant only, so it would be easy to overlook. The repetition also hides the real difference, because a reader has to compare eleven lines with eleven lines to confirm that one digit varies.

I want one private member function, contentBlock, that takes the content kind and returns the finished ComposableBlock. The key, the flag and the forwarded properties then have a single definition. Each of the five places shrinks to an itemContent argument that calls contentBlock with its own number. The function has to be a member because it reads items, itemContent, salt and headerContent from the instance, and passing them as parameters would only move the repetition to the call sites.

I considered going further and folding count, key and contentType into the shared function as well. Those arguments are also alike, apart from the code given to ListGetter. However, a function for the whole call would need the scope and two bare integers, for example 7 and 2, and two adjacent Int parameters are easy to swap without any complaint from the compiler. If only the content is shared, each place still reads ListGetter(7, items) directly above contentBlock(2), so both numbers keep a visible role. The arguments that stay repeated are three short lines, whereas the content block is the long and fragile part.

Another possibility is to compute the content kind from the ListGetter code, or the other way round. The pairs are 0 with 0, 4 with 1, 7 with 2, 9 with 3 and 10 with 4. There is no simple arithmetic behind them, so a derived value would need a lookup table that is harder to read than the literal pairs. I leave both numbers written out at each place.

Take a list of two elements at the place that uses ListGetter(4, items). Today count is 2, key is null, and itemContent is ComposableBlock(802480018, ItemListContent(items, itemContent, salt, headerContent, 1), true). With the new function the argument is contentBlock(1), which evaluates to ComposableBlock with the same 802480018, an ItemListContent with the same four properties and 1 in the last position, and true. The values for count, key and contentType are untouched, so the call receives equivalent arguments.

The place with ListGetter(10, items) deserves the same check, because nowhere are the two numbers further apart. With an empty list, count is 0 today and the content block is still constructed, with 4 as its last ItemListContent argument. Under the new lines count is still 0, and contentBlock(4) still constructs the block before the call is made. The number to carry over is the 4 from ItemListContent and not the 10 from ListGetter, and mixing up these two is the most likely slip in this refactor.

Object identity and evaluation order also stay as they are. Each evaluation of the argument creates a new ItemListContent and a new ComposableBlock today, and contentBlock does the same on every call because it stores nothing. I do not want to turn the block into a property, since that would construct it at a different time and would need a content kind before one has been chosen. The block is also still built after ListGetter, because the arguments keep their order.

I leave the return type of contentBlock to inference. The expression is exactly the one that is passed as itemContent today, so the inferred type is whatever the call already accepts. The one thing to confirm by compiling is that ComposableBlock does not rely on an expected type from the call site for its own type inference. It probably does not, as its arguments are an integer, an object and a boolean.

Inside the new function the name itemContent refers to the class property, just as the positional argument to ItemListContent does today. The label itemContent at the call sites is the named parameter of the call, which is a separate thing even though the spelling is identical. Keeping the function parameter named contentKind avoids a third meaning and makes clear that it is not the ListGetter code. The function is private, so nothing outside the class gains a new entry point, and the value returned at the end is still Unit.

A short KDoc comment on the function is worthwhile, because it records at the definition the fact that is currently stated in the comment at the top of the file: the key and the forwarded properties are common to every kind, and contentKind alone varies. Anyone who later needs a variant with a different key will see that this is a deliberate departure from a shared definition. The comment does not try to explain what the individual content kinds mean, since that belongs to ItemListContent.

A test for this should pin down the five pairs, since they are what a careless refactor would damage. With a recording scope, it would check that the ListGetter codes 0, 4, 7, 9 and 10 go with the content kinds 0, 1, 2, 3 and 4, that count equals the list size, and that key is null. It should also check that the block key is 802480018 in all five cases and that the four forwarded values are the very instances held by the builder. Whether ItemListContent and ComposableBlock expose enough for such assertions still has to be checked; if they do not, rendering a small list for each variant is the fallback.

@@ -50,17 +50,7 @@
                     count = items.size,
                     key = null,
                     contentType = ListGetter(0, items),
-                    itemContent = ComposableBlock(
-                        802480018,
-                        ItemListContent(
-                            items,
-                            itemContent,
-                            salt,
-                            headerContent,
-                            0,
-                        ),
-                        true
-                    )
+                    itemContent = contentBlock(0)
                 )
             }
 
@@ -71,17 +61,7 @@
                     count = items.size,
                     key = null,
                     contentType = ListGetter(4, items),
-                    itemContent = ComposableBlock(
-                        802480018,
-                        ItemListContent(
-                            items,
-                            itemContent,
-                            salt,
-                            headerContent,
-                            1,
-                        ),
-                        true
-                    )
+                    itemContent = contentBlock(1)
                 )
             }
 
@@ -90,17 +70,7 @@
                     count = items.size,
                     key = null,
                     contentType = ListGetter(7, items),
-                    itemContent = ComposableBlock(
-                        802480018,
-                        ItemListContent(
-                            items,
-                            itemContent,
-                            salt,
-                            headerContent,
-                            2,
-                        ),
-                        true
-                    )
+                    itemContent = contentBlock(2)
                 )
             }
 
@@ -109,17 +79,7 @@
                     count = items.size,
                     key = null,
                     contentType = ListGetter(9, items),
-                    itemContent = ComposableBlock(
-                        802480018,
-                        ItemListContent(
-                            items,
-                            itemContent,
-                            salt,
-                            headerContent,
-                            3,
-                        ),
-                        true
-                    )
+                    itemContent = contentBlock(3)
                 )
             }
 
@@ -130,17 +90,7 @@
                     count = items.size,
                     key = null,
                     contentType = ListGetter(10, items),
-                    itemContent = ComposableBlock(
-                        802480018,
-                        ItemListContent(
-                            items,
-                            itemContent,
-                            salt,
-                            headerContent,
-                            4,
-                        ),
-                        true
-                    )
+                    itemContent = contentBlock(4)
                 )
             }
         }
@@ -148,4 +98,20 @@
         // Returns Unit; the entries exist only as registrations on the scope.
         return Unit
     }
+
+    /**
+     * Builds the ComposableBlock passed as itemContent. The block key and the forwarded properties
+     * are the same for every kind; only contentKind varies.
+     */
+    private fun contentBlock(contentKind: Int) = ComposableBlock(
+        802480018,
+        ItemListContent(
+            items,
+            itemContent,
+            salt,
+            headerContent,
+            contentKind,
+        ),
+        true
+    )
 }
